The monthly giveaway tests check that a change to a box that is not on show leaves the chance alone. Nothing checks the other direction. A change to the total of the box on show should move the chance straight away. A box shown again should use the total that changed while it was hidden. A new winner name should replace the old one on the winner screen. A restarted giveaway should bring back the box and its chance. Each of these is a live update users depend on, so each needs a pinned case, including a zero-entry user whose box total changes.

Today the carousel test opens the monthly screen on Masters 25 at 2 entries and 2.50%, steps right to Rivals at 25.00%, and then sets the Masters 25 total to 81. It checks that the chance on show stays at 25.00%, which proves that a hidden box does not leak into the display. It then wraps right back to Masters 25 and left to Rivals but asserts only the box name at each step. The 81 written a moment earlier is never looked at again. A screen that cached the old total of 80 per box would pass unchanged.

That is the first gap I want to close. When the carousel returns to Masters 25, the chance has to be computed from the new total. Two of 81 is 2.469…%, which shows as "2.47%" under any ordinary two-decimal rounding. With the old total it would have read "2.50%". I also assert that the entered count still reads "2", because the total changed and the user's entries did not. Stepping left to Rivals afterwards should put "25.00%" back, so the carousel is seen to recompute in both directions.

The second gap is the box on show itself. The spend test probably covers one path, since it hands the Masters 25 count path and 81 to spendTicketJob and expects 3.70%. That case mixes the user's own entry with the total change. No test isolates a change made purely by other users. I want a separate test that stays on Masters 25 and moves only the total. At 100 the chance should read "2.00%", since 2 of 100 is 2%. At 40 it should read "5.00%". Through both changes the entered count stays "2" and the box name stays Masters 25. Moving to Rivals and back should keep "5.00%", which proves the new total is held rather than recomputed from something stale.

I keep this as its own test method rather than folding it into the carousel test. That test already runs long and relaunches the activity halfway through. A failure in the shown-box update should point at that behaviour alone. The new test starts fresh, and like the spend test it can rely on a fresh launch opening Masters 25 at 2.50%. That is why it can begin with the same idleUntilText wait.

The third gap sits at the end of the carousel test. After the user's Rivals entries are removed, the count and the chance both fall to zero, and the comment says the box total remains. Nothing exercises that remaining total. A user with no entries should stay at "0.00%" whatever other users do. So I write a Rivals total of 10, following the same path shape as the Masters 25 count path, and assert that the chance is still "0.00%", the count still "0" and the box still Rivals. Here zero entries over a non-zero total must give zero. The total never drops to zero in any of my cases, because nothing in these lines says what the screen shows for a division by zero, and I do not want to pin a guess.

The winner test has two smaller holes. It shows "Chandra", then an empty name, then a missing one, and it never shows that a real new name replaces the old one while the winner screen stays up. I add a step that sets the monthly display name to a different name. The step asserts that the name appears and that the shown fragment is still WinnerMonthlyFragment, so a name change is not taken as a reason to swap screens. The existing empty-name and null steps then follow from that new name instead of from "Chandra". Their assertions expect "" either way, so nothing they check loosens.

The second hole is the restart. When giveawayActive/monthly goes back to true, the test asserts only that MonthlyGiveawayFragment is shown. It never asserts that the fragment has its data, so a fresh fragment with empty views would pass. This test never moves the carousel or touches any entries, so the giveaway should come back on Masters 25 at 2.50%. I wait for that chance with idleUntilText on a freshly looked-up view. The old TextView references belong to the winner fragment or to the earlier giveaway fragment, which are probably gone by then. After that the box name is checked, and then the existing back-press check runs unchanged.

Every assertion I add uses helpers the file already calls in the same form: launchNavigation, idle, idleUntilText, db with setValue, shownFragment and findViewById with the ids already present. The database paths are the ones the file already writes, except the Rivals count path, which mirrors the Masters 25 one. No imports change. Every existing check stays in place, and the only existing lines touched are the header comment and the neighbouring lines where new assertions slot in.

The header comment describes what the tests cover, so I extend it. It should say that a change to the shown box's total moves the chance at once, that a box shown again uses its latest total, and that a new winner name replaces the old one. Nothing in the current comment becomes false. It just stops being the full list.

To sum up the examples: on return to Masters 25 after the total goes to 81, today only the box name is asserted and the new line expects "2.47%". On the shown box with totals of 100 and 40, today nothing is asserted and the new test expects "2.00%" and "5.00%". On Rivals with no user entries and a total of 10, the new line expects "0.00%".

@@ -3,6 +3,9 @@
  * chance, a spend through the shared scenario, and the winner screen. It differs in three ways. An
  * empty winner name is shown as it is. Back returns to the daily fragment, because this screen was
  * opened from the menu. Removing the user's entries drops the count and the chance to zero.
+ * It also checks that the chance follows live changes. A new total for the box on show moves
+ * the chance at once, and a box shown again uses its latest total. A new winner name replaces the
+ * old one, and a restarted giveaway shows its box and chance again.
  */
 package com.valnerel.magicthegiveaway;
 
@@ -45,9 +48,13 @@
         screen.findViewById(R.id.rightArrowImageView).performClick();
         idle();
         assertEquals("Masters 25", box.getText().toString());
+        // Shown again, the box uses the total changed while it was hidden: 2 of 81 rounds to 2.47%.
+        assertEquals("2.47%", winChance.getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.ticketsEnteredCountTextView)).getText().toString());
         screen.findViewById(R.id.leftArrowImageView).performClick();
         idle();
         assertEquals("Rivals", box.getText().toString());
+        assertEquals("25.00%", winChance.getText().toString());
         // Relaunching checks that the last box shown is restored.
         closeActivities();
 
@@ -60,12 +67,45 @@
         // total remains.
         assertEquals("0", ((TextView) again.findViewById(R.id.ticketsEnteredCountTextView)).getText().toString());
         assertEquals("0.00%", ((TextView) again.findViewById(R.id.winChanceTextView)).getText().toString());
+        // Other users entering the box do not lift a chance that rests on no entries.
+        db("monthlyEntriesGiveawayCount/boxes/Rivals/count").setValue(10L);
+        idle();
+        assertEquals("0.00%", ((TextView) again.findViewById(R.id.winChanceTextView)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.ticketsEnteredCountTextView)).getText().toString());
+        assertEquals("Rivals", ((TextView) again.findViewById(R.id.boosterBoxTextView)).getText().toString());
     }
 
     @Test
     public void spendingATicketAddsAnEntryOnlyWithAProfileAndNoTicketUnderWay() throws Exception {
         // After the spend, 3 of 81 entries rounds to 3.70%, up from 2 of 80 at 2.50%.
         spendTicketJob(R.id.nav_monthly_giveaway, "2.50%", "3", "3.70%", "monthlyEntriesGiveawayCount/boxes/Masters 25/count", 81L);
+    }
+
+    @Test
+    public void changesToTheShownBoxTotalMoveTheChanceAtOnce() throws Exception {
+        NavigationScreen screen = launchNavigation(R.id.nav_monthly_giveaway);
+        TextView box = screen.findViewById(R.id.boosterBoxTextView);
+        TextView winChance = screen.findViewById(R.id.winChanceTextView);
+        TextView entered = screen.findViewById(R.id.ticketsEnteredCountTextView);
+        idleUntilText(winChance, "2.50%");
+        // Other users entering the box on show lower the chance: 2 of 100 is 2.00%.
+        db("monthlyEntriesGiveawayCount/boxes/Masters 25/count").setValue(100L);
+        idle();
+        assertEquals("2.00%", winChance.getText().toString());
+        // A smaller total raises it again: 2 of 40 is 5.00%.
+        db("monthlyEntriesGiveawayCount/boxes/Masters 25/count").setValue(40L);
+        idle();
+        assertEquals("5.00%", winChance.getText().toString());
+        // The count on show holds only the user's own entries, so it stays at 2 throughout.
+        assertEquals("2", entered.getText().toString());
+        assertEquals("Masters 25", box.getText().toString());
+        // Leaving the box and coming back keeps the latest total.
+        screen.findViewById(R.id.rightArrowImageView).performClick();
+        idle();
+        screen.findViewById(R.id.leftArrowImageView).performClick();
+        idle();
+        assertEquals("Masters 25", box.getText().toString());
+        assertEquals("5.00%", winChance.getText().toString());
     }
 
     @Test
@@ -76,6 +116,11 @@
         assertTrue(shownFragment(screen) instanceof WinnerMonthlyFragment);
         TextView winner = screen.findViewById(R.id.winnerMonthlyUsername);
         assertEquals("Chandra", winner.getText().toString());
+        // A new name replaces the old one while the winner screen stays up.
+        db("winner/monthly/displayName").setValue("Nissa");
+        idle();
+        assertEquals("Nissa", winner.getText().toString());
+        assertTrue(shownFragment(screen) instanceof WinnerMonthlyFragment);
         // Unlike the daily winner, an empty monthly name is shown empty.
         db("winner/monthly/displayName").setValue("");
         idle();
@@ -89,6 +134,9 @@
         db("giveawayActive/monthly").setValue(true);
         idle();
         assertTrue(shownFragment(screen) instanceof MonthlyGiveawayFragment);
+        // The restarted giveaway shows its box and chance again, not empty views.
+        idleUntilText((TextView) screen.findViewById(R.id.winChanceTextView), "2.50%");
+        assertEquals("Masters 25", ((TextView) screen.findViewById(R.id.boosterBoxTextView)).getText().toString());
         // Back pops the menu transaction back to the daily fragment instead of finishing the
         // activity.
         screen.onBackPressed();
